The recycler view fragment keeps its display state only in its views. If the view is destroyed and recreated, for example on the back stack, the empty text, the progress text and whether the progress bar is showing are lost, and the recycler view comes back with no adapter. An adapter set before the view exists is silently ignored, and nothing of this survives a configuration change either. Item insertions and removals do not update the empty or progress display. The fragment should keep and restore this state itself and stay in sync with every change in the adapter's item count.

Today the fragment writes everything straight into its views. `setEmptyText` puts the text into `textMessage`. `showProgressBar` and `showProgressBarWithText` write into `textProgress`. `setProgressBarShown` flips visibilities. `setAdapter` returns at once when `recyclerView` is null, and otherwise hands the adapter to the recycler view. The fragment owns no copy of any of this, so its state lasts only as long as the current view hierarchy.

A fragment's view can die while the fragment lives on, most commonly when it goes onto the back stack. When `onCreateView` runs again, it inflates fresh views and sets a layout manager, and that is all. The new recycler view has no adapter. The empty text is whatever the layout declares. The progress bar has the layout's default visibility. The only way to get the old state back is for every subclass to set it again by hand. One subclass calls `setAdapter` from its own `onCreateView`, and another calls `setEmptyText`, so some of this works, but only by accident of where those calls happen to be.

`setAdapter` has a second weakness. If it is called before the view exists, the guard makes the call a no-op, and the adapter is simply forgotten. Also, `onDestroyView` is never overridden. The adapter stays registered with the destroyed recycler view, and the fragment still holds references to every view it found.

The observer has a smaller, related gap. It only overrides `onChanged`. The support library's `AdapterDataObserver` has empty defaults for `onItemRangeInserted` and `onItemRangeRemoved`. Take an adapter with zero items and an empty text "No channels": `updateUI` sets `recyclerView` to GONE and `textMessage` to VISIBLE. If the adapter then calls `notifyItemInserted(0)`, nothing runs. The list stays hidden behind the empty text even though there is now one item. The cursor adapter here uses `notifyDataSetChanged`, so it is not affected, but any adapter using the finer notifications is.

My plan is to make the fragment the owner of its display state. It gets fields for the adapter, the empty text, the progress text and the progress bar's shown state. The public methods record into these fields first and then touch the views only if they exist. When a view is created, the fields are applied to it. When the view is destroyed, the adapter is detached from it. The texts and the shown state also go into the saved instance state, so they survive a configuration change or process death. The adapter cannot be saved, so subclasses still re-create it as they do now.

I have to separate "never set" from "set to nothing", because the layout may carry its own default text. For the empty text, I keep `emptyText` plus an `emptyTextSet` flag. The text is applied on view creation only when the flag is set, so a layout default is kept until someone calls `setEmptyText`. `setEmptyText(null)` still clears it across recreation.

For the progress text, I store the resource id rather than a resolved `CharSequence`. `showProgressBarWithText` does not call `getResources()` today, and I do not want it to start failing when called while detached. A nullable `Integer` covers the cases: null means untouched, and 0 stands for "no text", which is what `showProgressBar` records. One small edge follows from this. `showProgressBarWithText(0)` used to throw a resources exception from `setText(0)`, and now it behaves like `showProgressBar`. I consider that acceptable. A nullable `Boolean` holds the shown state, so an untouched fragment keeps the layout's visibility.

For the adapter, the key invariant is that the data observer is registered exactly when there is both an adapter and a recycler view. Registering the same observer twice makes `Observable` throw, and so does unregistering one that was never registered. `setAdapter` therefore detaches from the stored adapter (only if a view exists), stores the new one, and attaches (only if a view exists). Attaching registers the observer, hands the adapter to the recycler view and calls `updateUI`, which matches today's `setAdapter`, including `setAdapter(null)` still running `updateUI`.

`onDestroyView` detaches the observer and calls `recyclerView.setAdapter(null)`. That removes the recycler view's own observer from the adapter, so the kept adapter no longer references a dead view. It then clears the view fields. Those nulls make all the existing guards in `setProgressBarShown`, `updateUI` and the setters take their do-nothing paths while there is no view. The fields still record the calls.

Unregistering from the stored adapter, instead of from `recyclerView.getAdapter()` as today, is deliberate. It also avoids an exception when a subclass has set something on the recycler view directly, because the observer was never registered with that adapter.

On view creation the order matters. Saved state is restored first, then the views are found, the empty text and progress text are applied, and then either the adapter is attached or, with no adapter, the stored shown state is applied. When an adapter exists, `updateUI` decides, exactly as after `setAdapter` today. When nothing was ever set, nothing is applied, so a fresh fragment looks exactly as it does now.

I restore inside `onCreateView` rather than adding an `onCreate` override. The bundle is non-null only when the fragment comes back from saved state, which is exactly when the fields are fresh. On the back stack the bundle is null and the fields already hold the live values. A subclass that sets its empty text after calling `super.onCreateView` still wins, as it should.

A worked example. A subclass calls `setEmptyText` with "No channels" and then sets a cursor adapter whose cursor is empty. Today the empty text shows, and after a trip through the back stack the new view shows the layout's text and a recycler view with no adapter, unless the subclass repeats both calls. With the change, the new view gets "No channels" and the same adapter, and `updateUI` shows the empty text again. Under a rotation the text is restored from the bundle. Another example: `setAdapter` called before the view exists is now attached as soon as `onCreateView` runs, instead of being dropped.

The observer gains overrides for `onItemRangeInserted` and `onItemRangeRemoved` that call `updateUI`. Range changes and moves leave the item count as it is, so they need nothing. The class comment gains a paragraph saying that the state is now kept across views, and `setAdapter`'s comment says it may be called before the view exists. Both new lifecycle overrides are marked `@CallSuper` like `onCreateView`, and `onSaveInstanceState` calls super first.

Tests should pin down several things. An adapter set before `onCreateView` ends up on the recycler view. After `onDestroyView`, the adapter no longer has the fragment's observer and no longer references the dead recycler view. A recreated view shows the empty text, the progress text and the progress visibility that were last set. An untouched fragment keeps the layout defaults. The bundle round-trips those values. Notifying an insertion into an empty adapter hides the empty text and shows the list.

@@ -27,6 +27,9 @@
  * optionally {@code fad7_f5f48ccd__recycler_view__content} (what the progress bar replaces; the recycler view if absent),
  * {@code fad7_f5f48ccd__text__empty} (the empty text), {@code fad7_f5f48ccd__progress_bar} and
  * {@code fad7_f5f48ccd__text__progress}.</p>
+ * <p>The adapter, the empty text, the progress text and whether the progress bar is shown are kept by the fragment
+ * itself, so they are applied again when its view is recreated. The texts and the progress bar's state also survive
+ * in the saved instance state; the adapter does not.</p>
  */
 public class RecyclerViewFragment extends Fad7 {
 
@@ -37,6 +40,16 @@
 
         @Override
         public void onChanged() {
+            updateUI();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateUI();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateUI();
         }
     };
@@ -47,6 +60,31 @@
     private View progressBar;
     private TextView textProgress;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_EMPTY_TEXT = RecyclerViewFragment.class.getName() + ".EMPTY_TEXT";
+    private static final String KEY_PROGRESS_TEXT_RES_ID = RecyclerViewFragment.class.getName() + ".PROGRESS_TEXT_RES_ID";
+    private static final String KEY_PROGRESS_BAR_SHOWN = RecyclerViewFragment.class.getName() + ".PROGRESS_BAR_SHOWN";
+
+    /**
+     * The adapter, kept across views. The data observer is registered with it only while the view exists.
+     */
+    private RecyclerView.Adapter<?> adapter;
+    /**
+     * Whether the empty text has been set; otherwise the layout's own text stays.
+     */
+    private boolean emptyTextSet;
+    private CharSequence emptyText;
+    /**
+     * The progress text, {@code 0} for none, {@code null} if never set (the layout's own text stays).
+     */
+    private Integer progressTextResId;
+    /**
+     * Whether the progress bar is shown, {@code null} if never set (the layout's own visibility stays).
+     */
+    private Boolean progressBarShown;
+
     @LayoutRes
     protected int getLayoutResourceId() {
         return R.layout.fad7_f5f48ccd__fragment__recycler_view;
@@ -60,6 +98,8 @@
     @Override
     @CallSuper
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         final View rootView = inflater.inflate(getLayoutResourceId(), container, false);
         recyclerView = Views.findById(rootView, R.id.fad7_f5f48ccd__recycler_view);
         contentView = rootView.findViewById(R.id.fad7_f5f48ccd__recycler_view__content);
@@ -71,9 +111,57 @@
 
         recyclerView.setLayoutManager(newLayoutManager());
 
+        if (emptyTextSet && textMessage != null)
+            textMessage.setText(emptyText);
+        applyProgressText();
+        if (adapter != null)
+            attachAdapter();
+        else if (progressBarShown != null)
+            setProgressBarShown(progressBarShown);
+
         return rootView;
     }
 
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        detachAdapter();
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        contentView = null;
+        recyclerView = null;
+        textMessage = null;
+        progressBar = null;
+        textProgress = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyTextSet)
+            outState.putCharSequence(KEY_EMPTY_TEXT, emptyText);
+        if (progressTextResId != null)
+            outState.putInt(KEY_PROGRESS_TEXT_RES_ID, progressTextResId);
+        if (progressBarShown != null)
+            outState.putBoolean(KEY_PROGRESS_BAR_SHOWN, progressBarShown);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_EMPTY_TEXT)) {
+            emptyTextSet = true;
+            emptyText = savedInstanceState.getCharSequence(KEY_EMPTY_TEXT);
+        }
+        if (savedInstanceState.containsKey(KEY_PROGRESS_TEXT_RES_ID))
+            progressTextResId = savedInstanceState.getInt(KEY_PROGRESS_TEXT_RES_ID);
+        if (savedInstanceState.containsKey(KEY_PROGRESS_BAR_SHOWN))
+            progressBarShown = savedInstanceState.getBoolean(KEY_PROGRESS_BAR_SHOWN);
+    }
+
+    /**
+     * @return the recycler view, {@code null} while the fragment has no view.
+     */
     @Nullable
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -81,13 +169,20 @@
 
     /**
      * Sets the adapter, whose data changes then update the empty text and the progress bar.
+     * <p>It may be called before the view exists; the adapter is then attached when the view is created.</p>
      */
     public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        detachAdapter();
+        this.adapter = adapter;
+        attachAdapter();
+    }
+
+    /**
+     * Hands the kept adapter to the recycler view and observes it, if the view exists.
+     */
+    private void attachAdapter() {
         if (recyclerView == null)
             return;
-        final RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
-        if (oldAdapter != null)
-            oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         if (adapter != null)
             adapter.registerAdapterDataObserver(adapterDataObserver);
         recyclerView.setAdapter(adapter);
@@ -95,21 +190,41 @@
     }
 
     /**
+     * Stops observing the kept adapter, which is observed only while the view exists.
+     */
+    private void detachAdapter() {
+        if (recyclerView != null && adapter != null)
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
+    }
+
+    /**
      * Shows the progress bar, without text.
      */
     public void showProgressBar() {
-        if (textProgress != null)
+        progressTextResId = 0;
+        applyProgressText();
+        setProgressBarShown(true);
+    }
+
+    /**
+     * Shows the progress bar with a text.
+     */
+    public void showProgressBarWithText(@StringRes int resId) {
+        progressTextResId = resId;
+        applyProgressText();
+        setProgressBarShown(true);
+    }
+
+    /**
+     * Puts the kept progress text into the view, if both exist.
+     */
+    private void applyProgressText() {
+        if (textProgress == null || progressTextResId == null)
+            return;
+        if (progressTextResId == 0)
             textProgress.setText(null);
-        setProgressBarShown(true);
-    }
-
-    /**
-     * Shows the progress bar with a text.
-     */
-    public void showProgressBarWithText(@StringRes int resId) {
-        if (textProgress != null)
-            textProgress.setText(resId);
-        setProgressBarShown(true);
+        else
+            textProgress.setText(progressTextResId.intValue());
     }
 
     public void hideProgressBar() {
@@ -124,12 +239,15 @@
     }
 
     public void setEmptyText(@Nullable CharSequence text) {
+        emptyTextSet = true;
+        emptyText = text;
         if (textMessage != null)
             textMessage.setText(text);
         updateUI();
     }
 
     private void setProgressBarShown(boolean shown) {
+        progressBarShown = shown;
         if (progressBar == null || contentView == null)
             return;
         contentView.setVisibility(shown ? View.GONE : View.VISIBLE);
